A Frame carries the whole image, but consumers often care about only one region of it, such as the scan area. Today there is no way to get that part from a frame: changing the size in the meta data leaves the bytes as they were, so the image is misread.

Let callers cut an NV21 frame down to a pixel region and get an independent frame with matching bytes and size and otherwise the same meta data. They must be able to learn which area was really kept, since colour is shared between pixels. Unsupported formats, too short data and regions outside the image should be rejected with IllegalArgumentException.

Frame pairs a byte array with its meta data, and the only operations here that hand out another frame are the data class copy and clone, which returns whatever super.clone() gives. Nothing derives a frame that holds less of the image. Anyone who wants only a scan region has to pass the full buffer along or do the plane arithmetic somewhere else, although the bytes, the size and the format that arithmetic needs all live together in this class.

The tempting shortcut is to change the size alone, and that gives wrong pixels. Take an 8 by 6 NV21 image: 48 luma bytes followed by 24 chroma bytes, 72 in total. If I set the size to 4 by 4 and keep the array, a reader takes bytes 0 to 3 as the first row and bytes 4 to 7 as the second. Those are both halves of the original first row. It then looks for colour at byte 16, which is still luma. The size describes the layout of the buffer, so the two have to change together.

I want that to be one operation on Frame that takes a Rect and returns a new Frame. A helper outside the class would need the same three pieces of data and could drift away from how a frame is laid out. Changing the receiver in place is worse: clone and plain references can leave several holders on the same byte array or meta data, and one holder's crop should not alter what another one reads. So the result gets a fresh array and a meta data copy with its own Size.

NV21 puts one V and U pair on every 2 by 2 block of pixels. A region starting at an odd column or row would split a pair, and the colours would shift against the brightness. I can reject such regions or widen them. Rejecting pushes the rule onto every caller, and a region mapped from a preview has arbitrary coordinates anyway. I widen instead: left and top go down to an even number, right and bottom go up, and the far edges are then held to the image size.

Widening has a cost, because the result may start a pixel earlier than the caller asked. A position found in the cropped image can only be mapped back if the caller knows the real left and top. I could store the offset in Metadata, but that is a Serializable data class, and another property would change its serialized form for the sake of one operation. A cropBounds function on Metadata that returns the kept rectangle answers the question without touching the stored properties. The crop calls the same function, so the two cannot disagree.

With the 8 by 6 image and a region of left 3, top 1, right 6, bottom 4, the bounds come out as 2, 0, 6, 4. The result is 4 by 4 and takes 16 plus 8, so 24 bytes. Its luma rows are read from offsets 2, 10, 18 and 26. Its chroma rows start at 50 and 58, four bytes each, which is the pair for columns 2 and 3 and the pair for columns 4 and 5. The original 72 bytes are only read.

Odd image sizes deserve care, since the chroma plane still needs a whole pair for the last column and a row for the last line. I round the chroma row length and the row count up for that reason. A 5 by 3 image then needs 15 plus 12, so 27 bytes. Cropping it to 3, 1, 5, 3 gives bounds 2, 0, 5, 3, a 3 by 3 result of 17 bytes. The last chroma row reads bytes 23 to 26, which ends exactly at the end of the buffer. Because left is always even, only the right and bottom edges can be odd, and only where the image itself ends.

Overlap needs one more check than it seems to. Rect.intersect does not look at whether a rectangle is empty, so a region from 3 to 3 inside the image counts as intersecting, and the widening would turn it into two real columns. I therefore test isEmpty on the clipped rectangle before any rounding. That also covers an image of size zero, where a region starting at a negative coordinate would otherwise pass.

The format has to be checked too, because not every Frame is raw: the emulator plugin builds its meta data with ImageFormat.JPEG, and cutting rows out of compressed data would only produce garbage. Decoding and encoding again is a different and lossy job, so I fail with a clear message. A buffer shorter than its size implies is also refused up front, rather than failing halfway through a row copy. A longer one is accepted, as trailing padding does no harm.

The region is in pixels of the buffer, before rotation. I leave rotation, orientation, isPortrait and the timestamp alone, since the cut shows the same moment from the same device position. The size documentation only says it is the size of the frame, so I spell out that it describes the stored image. The producers probably already fill it that way, but that is worth confirming for the CameraX path before a rotated frame is cropped. Existing callers build and read frames through the same constructors and properties, so nothing they do today needs to change.

Tests should number the bytes of the 8 by 6 image and compare the whole 24-byte result, then do the same for the 5 by 3 case. They should pin a region larger than the image, which returns equal content in a separate array, and check that the source bytes and size are untouched. The JPEG, short buffer, empty region and fully outside cases should each throw IllegalArgumentException. One test that adds the left and top of cropBounds to a position in the result and finds the same luma byte in the source covers the mapping. Rect is a platform class, so these probably have to run where its real behaviour is available.

@@ -1,12 +1,15 @@
 package com.ixrerex.commons.camera
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 
 import java.io.Serializable
 
 
 /**
  * Single camera frame with meta data.
+ *
+ * Use [crop] to get a smaller frame when only a part of an NV21 image is of interest.
  *
  * @param byteArray data as a byte array
  * @param metadata associated meta data
@@ -31,7 +34,7 @@
     /**
      * Associated meta data with a camera frame.
      *
-     * @param size size of the frame [Size]
+     * @param size size of the image as stored in the byte array, without the rotation applied [Size]
      * @param rotation the frame rotation in degrees
      * @param iso iso
      * @param shutterSpeed shutter speed
@@ -62,6 +65,28 @@
             return metadata
         }
 
+        /**
+         * Returns the area that [Frame.crop] keeps for the [region], in pixels of the stored image.
+         *
+         * The region is limited to the image and widened to even coordinates, because 2x2 pixels share
+         * their colour in NV21. Left and top are the offset of the cropped image in this one.
+         *
+         * @throws IllegalArgumentException if the region is empty or outside of the image
+         */
+        fun cropBounds(region: Rect): Rect {
+            val bounds = Rect(region)
+            // intersect() does not check for empty rectangles, and rounding would make them non-empty.
+            require(bounds.intersect(0, 0, size.width, size.height) && !bounds.isEmpty) {
+                "Region $region does not overlap the ${size.width}x${size.height} image"
+            }
+            return Rect(
+                roundDownToEven(bounds.left),
+                roundDownToEven(bounds.top),
+                minOf(roundUpToEven(bounds.right), size.width),
+                minOf(roundUpToEven(bounds.bottom), size.height)
+            )
+        }
+
         override fun toString(): String {
             return (
                 "\n\t\t\t| size: $size\n\t\t\t| rotation: $rotation\n\t\t\t| iso: $iso" +
@@ -77,6 +102,34 @@
      */
     public override fun clone(): Frame {
         return super.clone() as Frame
+    }
+
+    /**
+     * Returns a new, independent NV21 frame with the part of the image given by [Metadata.cropBounds].
+     *
+     * @param region wanted area in pixels of the stored image, before rotation
+     * @throws IllegalArgumentException if this is not a complete NV21 frame or the region is not in it
+     */
+    fun crop(region: Rect): Frame {
+        require(metadata.imageFormat == ImageFormat.NV21) {
+            "Only NV21 frames can be cropped, but the image format is ${metadata.imageFormat}"
+        }
+        val stride = metadata.size.width
+        val lumaLength = stride * metadata.size.height
+        require(byteArray.size >= nv21Length(stride, metadata.size.height)) {
+            "${byteArray.size} bytes are too few for a ${stride}x${metadata.size.height} NV21 image"
+        }
+
+        val bounds = metadata.cropBounds(region)
+        val width = bounds.width()
+        val height = bounds.height()
+        val cropped = ByteArray(nv21Length(width, height))
+        copyRows(cropped, 0, bounds.top * stride + bounds.left, stride, width, height)
+        // The chroma plane has half the rows, each with one V and U pair for two columns.
+        val chromaStride = roundUpToEven(stride)
+        val chromaOffset = lumaLength + bounds.top / 2 * chromaStride + bounds.left
+        copyRows(cropped, width * height, chromaOffset, chromaStride, roundUpToEven(width), roundUpToEven(height) / 2)
+        return Frame(cropped, metadata.copy(size = Size(width, height)))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,4 +152,20 @@
         result = 31 * result + metadata.hashCode()
         return result
     }
+
+    private fun copyRows(target: ByteArray, targetOffset: Int, offset: Int, stride: Int, rowLength: Int, rows: Int) {
+        for (row in 0 until rows) {
+            System.arraycopy(byteArray, offset + row * stride, target, targetOffset + row * rowLength, rowLength)
+        }
+    }
+
+    private companion object {
+        fun roundDownToEven(value: Int): Int = value and 1.inv()
+
+        fun roundUpToEven(value: Int): Int = roundDownToEven(value + 1)
+
+        // One luma byte per pixel, then two chroma bytes for every 2x2 pixels.
+        fun nv21Length(width: Int, height: Int): Int =
+            width * height + roundUpToEven(width) * roundUpToEven(height) / 2
+    }
 }
